The batch-wise defaulters screen lists batches only in the order the server returns them. For a course with many batches, an admin who wants to chase the largest dues first has to scan every row and compare amounts by eye.

Let the admin tap the screen title to switch between the server's order and highest total amount first, and tap again to switch back. The title should say when the highest-first order is active, and the choice should survive activity recreation. Amounts that are not numbers go last. The screen should open as it does today.

Today the response handler builds the adapter directly from batchIdArray, totalAmountArray and batchNameArray, so rows appear in whatever order those lists have. They are filled by walking the JSON array from first element to last, so that is the server's order. Nothing on the screen offers another one. For a report whose point is who owes how much, the amount is the natural second order to offer.

The constraint that shapes the solution is that the three lists are parallel: index i in each describes the same batch. Sorting totalAmountArray on its own would pair one batch's money with another batch's name and id, which is worse than no sorting at all. Whatever I do has to move all three values together.

I considered sorting the three lists in place. That makes going back to the server's order awkward, because the order would be lost unless I kept a further record of it or requested the report again. Instead I leave the lists as they arrive and sort a list of positions. From those positions I build three fresh lists for the adapter, all in one loop. Switching back is then just the same loop over unsorted positions, with no network call.

A small batch class holding id, name and amount would be the tidier model, but the adapter's constructor takes three string lists. Changing that would spread the work into another class for no visible gain. Passing three copies in the same argument order keeps the constructor call compatible. If a row click looks up its batch id by position, as it probably does, it still finds the right one because the ids are reordered along with everything else.

The amounts are strings, so the comparison has to be numeric. Take batches A, B and C with "4500", "12000" and "900". The present lines show A, B, C. The new lines show the same on opening, and B, A, C after one tap. A descending text comparison would have given C, A, B, since "9" sorts after "4" and "4" after "1", which is exactly the wrong answer here.

Some values may not parse. A JSON null read through getString comes back as the text "null" on Android, and parsing that throws NumberFormatException. I catch it and rank such a batch as negative infinity, so it lands at the bottom instead of crashing the screen. With "700", "null" and "700.0" for A, B and C, the present order is A, B, C and the highest-first order is A, C, B. A and C compare equal, and Collections.sort is stable, so they keep their relative order. Amounts with grouping commas would also count as unparseable; whether the server ever sends those still has to be checked, and I do not want to guess at a format.

For the control I use the title text view, because the activity already holds it and sets its text. An options menu would depend on how the base class wires its toolbar, which I would have to check first, and a new button would need a layout change. The cost of a tappable title is that it is not very discoverable, but the title itself changes to confirm what the tap did. In the default state it stays "BATCH-WISE DEFAULTERS", and in the other it becomes "BATCH-WISE DEFAULTERS (HIGHEST FIRST)". On a narrow phone that longer text may be cut off, so it is worth a look on a small screen.

The title is set in two places, during initialization and again in onResume. If I only changed it on tap, returning to the screen would put the plain title over a sorted list. Both places therefore go through one method that picks the text from the current choice, and the comment in onResume, which speaks of a fixed title, has to change with it.

A tap can also arrive before the report has loaded, or when there is nothing to show. In those cases there is no adapter yet, so I only rebuild the list once adminBatchwiseDefaultersAdapter is non-null. The choice and the title still change, and a response that arrives later is displayed in the chosen order, because it goes through the same method. The progress dialog probably blocks taps during loading anyway, but I would rather not rely on it.

Recreation matters because onSaveInstanceState already stores the course id so that the same course is reloaded. Losing the order on rotation while keeping the course would feel broken. I store a boolean next to the course id and read it in the same branch of onCreate that restores courseId. That runs before initialization, so the first title is already right. A fresh launch never enters that branch and the field starts false, so AdminDefaultersAdapter, which opens this activity with an Intent, needs no change.

In the response handler, the fixed-size and layout manager calls stay where they are, since they only need to happen when data first arrives. Building the adapter and attaching it move into the shared method, because both the response and the tap need them. The method comment on the request currently says the adapter is built over the three lists; it should mention the chosen order.

A test should pin down the three-batch example with ids and names checked alongside amounts, since a mismatch between columns is the worst possible failure. It should also cover a second tap restoring the original order, equal amounts keeping their order, and a "null" amount going last. Finally, it should recreate the activity with the order switched on and check both the title and the rows, and launch it fresh to confirm the plain title and the server's order.

@@ -32,6 +32,8 @@
 import com.norvetia.android.edumarshal.NetworkUtiles.SingletonRequestQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,7 +51,11 @@
     DialogsUtils dialogsUtils;
     AdminBatchwiseDefaultersAdapter adminBatchwiseDefaultersAdapter;
     /**
-     * Parallel lists: index i of each describes the same batch.
+     * True while the list is ordered by total amount, highest first; false keeps server order.
+     */
+    boolean highestAmountFirst = false;
+    /**
+     * Parallel lists in server order: index i of each describes the same batch.
      */
     ArrayList<String> batchIdArray=new ArrayList<>();
     ArrayList<String> batchNameArray=new ArrayList<>();
@@ -75,6 +81,7 @@
             }
         } else {
             courseId = (String) savedInstanceState.getSerializable("courseId");
+            highestAmountFirst = savedInstanceState.getBoolean("highestAmountFirst");
         }
 
         // initialization must run before the check below, because it sets isInternetPresent and
@@ -100,7 +107,8 @@
 
     /**
      * Requests the batch-wise fee report for courseId. On success a non-zero item count builds a
-     * new adapter over the three lists and shows the list, while zero shows the no-data text.
+     * new adapter from the three lists in the chosen order and shows it, while zero shows the
+     * no-data text.
      * Network errors are only logged and close the dialog.
      */
     private RequestQueue getBatchWiseDefaultersStatus() {
@@ -112,10 +120,9 @@
                 try {
                     receiveBatchWiseDefaultersStatus(response);
                     if(len!=0){
-                        adminBatchwiseDefaultersAdapter = new AdminBatchwiseDefaultersAdapter(AdminBatchwiseDefaultersActivity.this, batchIdArray, totalAmountArray, batchNameArray);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        recyclerView.setAdapter(adminBatchwiseDefaultersAdapter);
+                        showBatches();
                         noData.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         dialogsUtils.dismissProgressDialog();
@@ -188,9 +195,66 @@
 
     }
 
+    /**
+     * Builds and attaches the adapter in the chosen order. The three lists stay in server order;
+     * the adapter gets copies, filled together so that each row keeps its own id, name and amount.
+     */
+    private void showBatches() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < batchIdArray.size(); i++) {
+            order.add(i);
+        }
+        if (highestAmountFirst) {
+            // The sort is stable, so batches with equal amounts keep their server order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(amountAt(second), amountAt(first));
+                }
+            });
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int position : order) {
+            ids.add(batchIdArray.get(position));
+            amounts.add(totalAmountArray.get(position));
+            names.add(batchNameArray.get(position));
+        }
+        adminBatchwiseDefaultersAdapter = new AdminBatchwiseDefaultersAdapter(this, ids, amounts, names);
+        recyclerView.setAdapter(adminBatchwiseDefaultersAdapter);
+    }
+
+    /**
+     * Total amount at a server position; text that is not a number ranks below every amount.
+     */
+    private double amountAt(int position) {
+        try {
+            return Double.parseDouble(totalAmountArray.get(position));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private void showTitle() {
+        toolbarName.setText(highestAmountFirst
+                ? "BATCH-WISE DEFAULTERS (HIGHEST FIRST)" : "BATCH-WISE DEFAULTERS");
+    }
+
     private void initialization() {
         toolbarName = (TextView) findViewById(R.id.toolbar_name);
-        toolbarName.setText("BATCH-WISE DEFAULTERS");
+        showTitle();
+        toolbarName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highestAmountFirst = !highestAmountFirst;
+                showTitle();
+                // Without an adapter nothing is on screen yet; a later response uses the choice.
+                if (adminBatchwiseDefaultersAdapter != null) {
+                    showBatches();
+                }
+            }
+        });
         url = new Url();
         partUrl = url.volleyApi();
         cd = new InternetDetector(getApplicationContext());
@@ -202,14 +266,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the fixed title each time the screen returns to the foreground.
-        toolbarName.setText("BATCH-WISE DEFAULTERS");
+        // Restores the title for the chosen order each time the screen returns to the foreground.
+        showTitle();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored so that a recreated activity reloads the same course.
+        // Stored so that a recreated activity reloads the same course in the same order.
         outState.putSerializable("courseId", courseId);
+        outState.putBoolean("highestAmountFirst", highestAmountFirst);
     }
 }
